A goods entry that arrives without an old price reports 0.0 for it, so list screens show an old price of zero beside a real sale price. When no old price was given, it should read as the sale price. Old prices that were given, including zero, must stay as they are.

The cause is the type of `costprice`. As a primitive float it starts at 0.0, and `getCostprice` returns it as it stands, so an entry that never received an old price looks just like one whose old price is zero. HomeFragment puts that value straight into its old price text next to the sale price. With `saleprice` at 59.0 and no `costprice`, the row reads "￥59.0" with an old price of "￥0.0", which is nonsense to a shopper.

I box the field, so that null means the value never arrived, and let the getter return `saleprice` in that case. The same entry then gives 59.0 for both, which says there is no markdown. Treating every 0.0 as missing inside the getter would be shorter, but it would override a zero that somebody set on purpose. A boolean raised in the setter is also weaker: these beans are probably filled from JSON straight into the fields, which would bypass the setter. A null field works on either route, and the field name that the JSON probably maps to stays the same.

The getter still returns a primitive float and the setter still takes one, so callers that concatenate the value compile as before. The null check has to come before the unboxing, otherwise a missing price would throw. If both prices are missing the result is still 0.0, because `saleprice` remains primitive. I leave `saleprice` and `discountmoney` alone, as there is no obvious substitute for either. One thing to check is whether the bean is ever written back out as JSON, since an unset old price would then probably be omitted instead of sent as 0.0.

Two comments stop being true and need mending: the class header, which claims there is no logic beyond accessors, and the note that an unset price cannot be told from zero. A test should pin four cases: unset with a sale price of 59.0 gives 59.0, set to 89.0 gives 89.0, set to 0 gives 0.0, and nothing set at all gives 0.0.

@@ -1,6 +1,7 @@
 /*
- * Holds one rebate goods entry as private fields, each with a getter and setter, and no other
- * logic. Extending BaseMultiListViewItemBean lets an instance be used wherever that base type is
+ * Holds one rebate goods entry as private fields, each with a getter and setter. The only other
+ * logic is in getCostprice, which falls back to the sale price when no old price was set.
+ * Extending BaseMultiListViewItemBean lets an instance be used wherever that base type is
  * expected. Setters store whatever they are given, unchanged and unchecked for null, range or
  * format, so any parsing of the time strings or of the goods number is left to callers.
  */
@@ -31,11 +32,12 @@
 	private String discounttip ;//优惠如买家直接购买，可省 XX 元
 	/**
 	 * Prices are floats here, while MyFavorBean.GoodsBean keeps its prices as strings, so code
-	 * that moves a price between the two must convert it. An unset float reads as 0.0 rather than
-	 * null, so a zero price cannot be told apart from one that was never set.
+	 * that moves a price between the two must convert it. An unset saleprice or discountmoney
+	 * reads as 0.0, so a zero there cannot be told apart from one that was never set. costprice
+	 * is boxed so that null marks it as never set, while a zero that was set stays zero.
 	 */
 	private float saleprice ;
-	private float costprice ;
+	private Float costprice ;
 	private float discountmoney;
 	
  
@@ -161,7 +163,11 @@
 		this.saleprice = saleprice;
 	}
 
+	/** Returns the old price, or the sale price when no old price was ever set. */
 	public float getCostprice() {
+		if (costprice == null) {
+			return saleprice;
+		}
 		return costprice;
 	}
 
